The live-class alarm is only shown once the teacher's picture has finished loading. On a slow or stalled connection the reminder comes late, and because the receiver has already returned by then, the system may stop the process and the student never sees it. A reminder for a class about to start must not depend on a picture. Show it within a few seconds of the alarm in every case, with the picture when it is ready in time and with the text alone otherwise. The app should stay alive until then, and a picture that turns up later must not alert the student again.

The receiver's whole purpose is to tell a student that a class is about to start, yet the last step before the notification appears is a network image load. `into()` only starts that load, and nothing is posted at that point. The call to `notificationManager.notify` sits in `showNotification`, which `BitmapTarget` calls once the image step finishes. The text of the notification is complete by then, but it waits for the picture.

Two things go wrong because of this. The first is delay: however long Glide needs to succeed or give up is how long the student waits. The second is worse. `onReceive` returns as soon as the load has started, and from that moment the system considers the broadcast handled. If nothing else keeps the process important, it can be stopped while the image is still downloading. In that case `showNotification` never runs and the reminder is lost without a log line, because the `catch` in `onReceive` covers only the synchronous part.

The second problem calls for `goAsync()`. It hands me a `PendingResult` and keeps the broadcast open after `onReceive` returns, until `finish()` is called on it. I take it just after `notificationManager` is assigned, inside the branch where a notification actually exists, so a broadcast without a usable parcel keeps completing in the ordinary way and there is no result to forget about.

An open broadcast cannot stay open forever, though, since the system expects receivers to finish and may report the app as unresponsive if they do not. So the wait needs a limit of its own, and that limit also solves the delay. I arm a main-thread `Handler` for `IMAGE_WAIT_MILLIS`, which is 5,000 milliseconds. That leaves margin below the roughly ten seconds that foreground broadcasts get, and it is still long enough for a small portrait on an ordinary connection.

The alternative that the code itself suggests is to post the text immediately and post again with the same `notificationId` when the picture arrives, since a repeated id replaces what is already shown. I decide against it. The builder uses `DEFAULT_ALL` and high priority, so the second post could ring and vibrate again. `setOnlyAlertOnce` would quieten that, but not the other flaw: if the student has already tapped or swiped away the first version, the second post brings it back. Asking the system whether the notification is still active is unreliable when the callback comes directly after the first post, because posting is processed asynchronously.

Posting once, at whichever comes first, avoids both flaws. Either the image step ends in time and `showNotification` posts the full layout, or the timeout fires and `postWithoutImage` posts the same `RemoteViews` with its text filled in and the picture area as the layout draws it. In the second case `postedWithoutImage` is set, and `showNotification` returns early when the late callback arrives. The student loses a portrait on a slow network, which I find a fair price for a reminder that arrives on time and only once.

Suppose the picture needs 2 seconds. Today the notification appears after about 2 seconds, provided the process survives that long. With the new code it appears at the same moment with the same picture. `postNotification` clears the handler first, so the timeout at 5 seconds never fires, and `finishBroadcast` releases the broadcast right after `notify`.

Now suppose the picture needs 12 seconds. Today the student sees nothing for 12 seconds and possibly nothing at all, because the process has no claim to stay alive after `onReceive`. With the new code the text is posted at about 5 seconds and the broadcast is finished there. If the process is still around at 12 seconds, `BitmapTarget` calls `showNotification`, finds `postedWithoutImage` true and leaves the notification alone.

A null image URL deserves attention because Glide treats it as a failed load, and that failure can be delivered from inside `into()` itself. If I armed the timeout after starting the load, the callback would post the notification first, and the timeout armed afterwards would post it a second time. Arming before the load means that the callback cancels a timer which already exists. The fallback icon keeps appearing in that case, since it still comes through `showNotification`.

Starting the load can also throw. Today such an exception ends in the `catch` of `onReceive`, so it is logged and no notification appears. That is the same dependence on the picture in another form, so I wrap the load in its own `try`, log the exception and post the text straight away. Moving the Glide block into `loadTeacherImage` keeps that `try` short and leaves the block itself as it is. Should the failed request still call back later, `postedWithoutImage` stops a second post.

Every path after `goAsync()` must finish the result exactly once, because finishing it twice is an error. `finishBroadcast` therefore sets `pendingResult` to null after calling `finish()`, and the safe call makes any further call harmless. `postNotification` reaches it through `finally`, so a failing `notify` still releases the broadcast. The `catch` in `onReceive` calls it too, for failures that happen before anything is posted, such as one while creating the channel. If `onReceive` is called directly rather than by the system, `goAsync()` may return null, and the nullable field accepts that.

The new state lives in plain fields rather than in a map keyed by lecture. The callers build explicit intents with `LiveClassPushAlarmReceiver::class.java`, so this is probably a manifest receiver, and the system creates a fresh instance for each broadcast to such a receiver. One instance then serves one alarm, just as `notificationManager` is already a single field. No locking is needed either, because `onReceive`, the handler and Glide's target callbacks all run on the main thread.

`showNotification` keeps its name and its four parameters, because `BitmapTarget` calls it with exactly those. The builder moves under `postNotification` with the same channel, priority, auto-cancel and defaults, so both routes produce the same kind of notification. A few comments would become false, namely those saying that posting happens only after the load ends or only in `BitmapTarget`'s callbacks, and I correct them along with the code.

Tests should pin down the order of events with a controlled main looper. With an image callback before 5,000 milliseconds, there should be exactly one `notify`, and advancing the clock past the limit should add none. With no callback, there should be one `notify` at the limit, and a later `showNotification` should add none. A load that throws should post at once. In each case the pending result should be finished once. It still has to be checked how `BitmapTarget` behaves when a load is cleared, although a call after the timeout is ignored in any event.

@@ -2,9 +2,10 @@
  * Turns a live-class alarm broadcast into a custom notification. onReceive unpacks a
  * LiveClassNotification from the intent, fetches the NotificationManager, ensures the channel
  * exists and fills a layout with teacher, career, subject badge and start time. The teacher image
- * is loaded asynchronously by Glide into a BitmapTarget, which calls back into showNotification,
- * so the notification is posted only after that load ends. notificationManager is shared state:
- * onReceive sets it, and the channel and posting methods read it.
+ * is loaded asynchronously by Glide into a BitmapTarget, which calls back into showNotification.
+ * The notification is posted when that load ends or when IMAGE_WAIT_MILLIS runs out, whichever
+ * comes first, and goAsync keeps the broadcast open until then. notificationManager is shared
+ * state: onReceive sets it, and the channel and posting methods read it.
  */
 package com.tortario.liveClass.alarm
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -36,6 +39,13 @@
      */
     lateinit var notificationManager: NotificationManager
 
+    // One receiver instance serves one alarm broadcast, so these fields describe that single
+    // alarm. Only the main thread touches them: onReceive, the timeout and Glide's target
+    // callbacks all run there.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pendingResult: BroadcastReceiver.PendingResult? = null
+    private var postedWithoutImage = false
+
     fun createNotificationChannel() {
         // Channels exist only from API 26; on older devices the builder's priority and defaults
         // stand in for them. Calling this on every alarm does not add duplicate channels, because
@@ -57,6 +67,9 @@
      * lectureId serves as both the PendingIntent request code and the notification id. A second
      * alarm for the same lecture therefore cancels the earlier PendingIntent (FLAG_CANCEL_CURRENT)
      * and replaces its notification, while different lectures stay separate.
+     *
+     * The teacher image is optional: if it is not ready within IMAGE_WAIT_MILLIS, or its load
+     * cannot be started, the notification is posted with the text alone.
      */
     fun showLiveClassAlarm(context: Context, notification: LiveClassNotification) {
         // 알림 누를 시 일어날 일(피드 탭)
@@ -98,14 +111,35 @@
             setTextViewText(R.id.tv_time, dueTime)
         }
 
+        // Armed before the load starts, because a load that fails at once can call back from
+        // inside into(), and that callback has to find the timeout it cancels.
+        timeoutHandler.postDelayed(
+            { postWithoutImage(context, view, pendingIntent, notificationId) },
+            IMAGE_WAIT_MILLIS
+        )
+        try {
+            loadTeacherImage(context, notification, view, pendingIntent, notificationId)
+        } catch (exception: Exception) {
+            Timber.d(exception)
+            postWithoutImage(context, view, pendingIntent, notificationId)
+        }
+    }
+
+    private fun loadTeacherImage(
+        context: Context,
+        notification: LiveClassNotification,
+        view: RemoteViews,
+        pendingIntent: PendingIntent,
+        notificationId: Int
+    ) {
         // img load
         with(Glide.with(context).asBitmap()) {
             // Rounds the teacher image's corners by 10.dp before BitmapTarget receives it.
             val transform = RequestOptions()
                 .transform(RoundedCorners(10.dp))
-            // into() only starts the load, and the notification is posted later in BitmapTarget's
-            // callbacks. A null URL is treated by Glide as a failed load, so the fallback icon is
-            // shown.
+            // into() only starts the load. BitmapTarget's callbacks post the notification, unless
+            // the timeout has already done so. A null URL is treated by Glide as a failed load, so
+            // the fallback icon is shown.
             apply(transform)
                 .load(notification.lectureTeacherProfileImageUrl)
                 .into(BitmapTarget(view, this@LiveClassPushAlarmReceiver, context, pendingIntent, notificationId))
@@ -123,6 +157,11 @@
                 notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
 
+                // Keeps the broadcast open after onReceive returns, so that the process is not
+                // treated as idle while the image loads. Every path from here on has to reach
+                // finishBroadcast.
+                pendingResult = goAsync()
+
                 // Runs after the manager assignment because createNotificationChannel reads
                 // notificationManager.
                 createNotificationChannel()
@@ -130,15 +169,15 @@
             }
         } catch (exception: Exception) {
             // Only failures in this synchronous part are logged here; errors raised later in Glide
-            // callbacks fall outside this catch.
+            // callbacks or in the timeout fall outside this catch.
             Timber.d(exception)
-        }
-    }
-
-    /**
-     * Called by BitmapTarget once the image step finishes. Posts on CHANNEL_ID with high priority
-     * and all defaults (sound, vibration, lights) for devices without channels. setAutoCancel
-     * removes the notification when it is tapped.
+            finishBroadcast()
+        }
+    }
+
+    /**
+     * Called by BitmapTarget once the image step finishes. Does nothing when this alarm has
+     * already been posted without the image.
      */
     fun showNotification(
         context: Context,
@@ -146,6 +185,36 @@
         pendingIntent: PendingIntent,
         notificationId: Int
     ) {
+        // Posting a late image under the same id would alert a second time, and would bring back a
+        // notification that the user has already dismissed.
+        if (postedWithoutImage) {
+            return
+        }
+        postNotification(context, remoteViews, pendingIntent, notificationId)
+    }
+
+    private fun postWithoutImage(
+        context: Context,
+        remoteViews: RemoteViews,
+        pendingIntent: PendingIntent,
+        notificationId: Int
+    ) {
+        postedWithoutImage = true
+        postNotification(context, remoteViews, pendingIntent, notificationId)
+    }
+
+    /**
+     * Posts on CHANNEL_ID with high priority and all defaults (sound, vibration, lights) for
+     * devices without channels. setAutoCancel removes the notification when it is tapped.
+     */
+    private fun postNotification(
+        context: Context,
+        remoteViews: RemoteViews,
+        pendingIntent: PendingIntent,
+        notificationId: Int
+    ) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+
         // 채널이 존재하는 알람 생성
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification_small)
@@ -158,8 +227,18 @@
 
         // 알람 생성
         val notification = builder.build()
-        // Posting again with the same notificationId replaces the notification already shown.
-        notificationManager.notify(notificationId, notification)
+        try {
+            // Posting again with the same notificationId replaces the notification already shown.
+            notificationManager.notify(notificationId, notification)
+        } finally {
+            finishBroadcast()
+        }
+    }
+
+    /** Safe to call more than once; only the first call after goAsync finishes the broadcast. */
+    private fun finishBroadcast() {
+        pendingResult?.finish()
+        pendingResult = null
     }
 
     companion object {
@@ -168,5 +247,11 @@
          * always match the created channel.
          */
         private const val CHANNEL_ID = "qanda-live_class-channel-id"
+
+        /**
+         * Longest wait for the teacher image. Stays well below the roughly ten seconds that the
+         * system grants a foreground broadcast before it reports the app as not responding.
+         */
+        private const val IMAGE_WAIT_MILLIS = 5_000L
     }
 }
